The elastic pull in the drag scroll view misbehaves in three situations. If the user pulls at an edge and then moves the finger back past where the pull began, the image stays stuck partly offset and the edge state goes stale. A second finger, or lifting the first while another stays down, makes the image jump. The return animation is only right when the child's resting top is 0; with any top padding it starts and ends off position, then snaps. The pull should follow the finger smoothly and settle exactly at rest.

The view records the child's resting bounds in onLayout and samples two edge flags at touch down, atTop and atBottom, along with a start coordinate. On each move it checks whether the finger is pulling away from an edge it sits at. If so, it lays the child out shifted by 40% of the finger offset and marks dragging. On release it lays the child back at imageRect and plays a TranslateAnimation so the return looks smooth. Every event is still passed to super.dispatchTouchEvent.

The first weakness is in the move branch. Say atTop is true and atBottom is false. The only way to consume a move is offsetY > 0. If the finger pulls down and then comes back up past touchStartY, the branch just skips the layout call. Nothing puts the child back, so it stays wherever the last positive offset left it. A fast flick from 60 px to -10 px can leave it visibly displaced. dragging stays true, touchStartY stays where it was, and the edge flags are never sampled again while atTop holds. If the image scrolls away from the top during that reversal, the view still believes it is at the top. Reaching the bottom later in the same gesture then never starts a pull there.

Here is a concrete case. touchStartY is 100 and the finger moves to 160, so offsetY is 60 and the child is laid out 24 px down. The next move arrives at 90, so offsetY is -10. Today consumed is false and the child remains at +24 until release. With the fix, the reversal lays the child back at imageRect and clears dragging, because the child is at rest again. It also resets touchStartY to 90 and resamples both edge flags, so the pull counts afresh from the turning point. The not-at-edge branch already tracks the finger this way. The reversal now behaves like a return to that tracking state, with the rest layout as the only extra step.

Clearing dragging there also matters at release. With the child back at rest there is nothing to animate, so ACTION_UP skips the animation and leaves the flags for the next down. The existing comment already describes that behaviour.

The second weakness is multi-touch. The switch uses ev.getAction(), which for secondary pointers carries the pointer index in its high bits. ACTION_POINTER_DOWN and ACTION_POINTER_UP therefore match no case, which is harmless on its own. The move branch, though, reads ev.getY(), which is always pointer index 0. Say the first finger starts at 100 and pulls to 200, an offset of 100 and a shift of 40. A second finger then lands at 400. While the first finger stays down nothing changes. Once it lifts, index 0 is the second finger. getY() then returns 400, offsetY becomes 300 and the child jumps to 120. ScrollView itself hands scrolling to the newest pointer on a pointer down, so the two also disagree about which finger is in charge.

I want the pull to follow one active pointer, identified by id, and to hand over the same way ScrollView does. On ACTION_DOWN the active id is pointer 0. On ACTION_POINTER_DOWN the new finger becomes active. On ACTION_POINTER_UP of the active finger, the other remaining pointer takes over. The move branch looks up the active pointer's index with findPointerIndex and reads getY at that index. That requires switching on getActionMasked() so the pointer cases actually match. The result for plain ACTION_DOWN, MOVE, UP and CANCEL is unchanged.

A handover must not move the image. A new finger lies somewhere else on screen. Taking its raw Y against the old touchStartY would produce the same jump in a different form. The handover therefore shifts touchStartY by the distance between the new finger and the old one. In the example, touchStartY becomes 100 + (400 - 200) = 300. The next move at 400 gives offsetY 100 and a shift of 40, exactly where the pull was. One small helper does this for both pointer down and pointer up, because both need the same rebase. At ACTION_POINTER_UP the lifted pointer is still present in the event, so its index is still valid for the subtraction. If the old pointer cannot be found, the helper falls back to the new finger's Y as a plain start point.

I considered simpler options. One is to ignore secondary fingers and keep pointer 0. That still jumps when the first finger lifts, because index 0 is then reassigned. Another is to abort the pull whenever a second finger lands. That throws away a gesture the ScrollView is still honouring. Following the active pointer with a rebase is the only option that keeps the offset continuous and stays in step with ScrollView's own pointer choice.

The third weakness is the release animation. TranslateAnimation takes deltas relative to the view's laid-out position. The code first starts an animation from imageView.getTop() to imageRect.top, then lays the child back at imageRect. These are absolute positions used as deltas. When imageRect.top is 0 they happen to be right: a 20 px pull gives 20 to 0. With a top padding of 16, the pulled child has getTop() 36 and the animation runs from 36 to 16 relative to a child now at 16. It is drawn from 52 down to 32, then snaps to 16 when the animation ends. The correct deltas are getTop() - imageRect.top to 0, which gives 20 to 0 in both cases. The padding-free behaviour is unchanged, and it becomes right everywhere else.

The active id has to be cleared when the gesture ends. ACTION_UP and ACTION_CANCEL set it to an invalid value whether or not a drag happened. A stray move without a preceding down then finds no pointer index and is ignored instead of reading a stale id. I use a private constant of -1 rather than the framework's invalid-pointer constant.

Several parts stay as they are. The 40% factor, the 300 ms duration, the rule that at both edges the pull works in either direction, and the restore of the layout before the animation are unchanged. So are the edge checks and onLayout. The intercepted field and onInterceptTouchEvent stay exactly as they are, since a caller sets intercepted to true directly and relies on that sticky behaviour. The class comment gains a sentence about following one active finger. The pull-reversal case gets its own comment in the move branch, and the animation line explains that its deltas are relative to the rest position.

A test should pin down three things. First, pulling at the top and then moving above the start point lays the child back at imageRect, clears dragging and plays no animation on release. Second, the multi-pointer sequence above keeps the child's top at the rest top plus 40 through the pointer down, the first finger's lift and the next move. Third, with a child whose resting top is non-zero, the release animation starts at getTop() minus that top and ends at 0.

@@ -4,7 +4,8 @@
  * offset. On release the child is laid back at its recorded bounds and a 300 ms translate
  * animation plays. The logic lives in dispatchTouchEvent, so it sees every event before
  * interception and child handling, and the ScrollView's own handling still runs afterwards. The
- * edge checks read the child's visibleRect and imageHeight.
+ * edge checks read the child's visibleRect and imageHeight. The pull follows one active finger;
+ * when another finger takes over, the offset carries over so the child does not jump.
  */
 package com.caltezo.okex.ui.market.kline.ui.view;
 
@@ -25,7 +26,13 @@
      * LargeImageView; without one, touches pass straight to ScrollView.
      */
     private LargeImageView imageView;
+    private static final int INVALID_POINTER = -1;
+
     private float touchStartY;
+    /**
+     * Pointer whose movement drives the pull; INVALID_POINTER outside a gesture.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * The child's resting bounds, captured on each layout and used both as the drag origin and as
      * the return position.
@@ -73,19 +80,38 @@
         if (imageView == null) {
             return super.dispatchTouchEvent(ev);
         } else {
-            switch (ev.getAction()) {
+            switch (ev.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
                     // Edge state is sampled at touch down, together with the start point.
                     atTop = isAtTop();
                     atBottom = isAtBottom();
-                    touchStartY = ev.getY();
-                    break;
-
-                case MotionEvent.ACTION_MOVE:
+                    activePointerId = ev.getPointerId(0);
+                    touchStartY = ev.getY(0);
+                    break;
+
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    // Like ScrollView, the newest finger takes over; the pull continues from where it is.
+                    switchActivePointer(ev, ev.getActionIndex());
+                    break;
+
+                case MotionEvent.ACTION_POINTER_UP: {
+                    int upIndex = ev.getActionIndex();
+                    if (ev.getPointerId(upIndex) == activePointerId) {
+                        switchActivePointer(ev, upIndex == 0 ? 1 : 0);
+                    }
+                    break;
+                }
+
+                case MotionEvent.ACTION_MOVE: {
+                    int moveIndex = ev.findPointerIndex(activePointerId);
+                    if (moveIndex < 0) {
+                        break;
+                    }
+                    float moveY = ev.getY(moveIndex);
                     if (atTop || atBottom) {
                         // For example, pulling 50 px downward while at the top gives offsetY 50,
                         // and the child moves by 20.
-                        int offsetY = (int) (ev.getY() - touchStartY);
+                        int offsetY = (int) (moveY - touchStartY);
                         // When the image is both at top and bottom, the pull works in either
                         // direction.
                         boolean consumed = (atTop && offsetY > 0)
@@ -95,20 +121,33 @@
                             int offset = (int) (0.4f * offsetY);
                             imageView.layout(imageRect.left, imageRect.top + offset, imageRect.right, imageRect.bottom + offset);
                             dragging = true;
+                        } else {
+                            // The finger went back past the point where the pull began: the child
+                            // returns to rest and the edges are tracked again from here.
+                            if (dragging) {
+                                imageView.layout(imageRect.left, imageRect.top, imageRect.right, imageRect.bottom);
+                                dragging = false;
+                            }
+                            touchStartY = moveY;
+                            atTop = isAtTop();
+                            atBottom = isAtBottom();
                         }
                     } else {
                         // Away from an edge, the start point keeps moving with the finger, so the
                         // pull offset counts from where an edge is first reached.
-                        touchStartY = ev.getY();
+                        touchStartY = moveY;
                         atTop = isAtTop();
                         atBottom = isAtBottom();
                     }
                     break;
+                }
 
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (dragging) {
-                        TranslateAnimation animation = new TranslateAnimation(0, 0, imageView.getTop(), imageRect.top);
+                        // Deltas are relative to the rest position the child is laid back at below.
+                        TranslateAnimation animation = new TranslateAnimation(0, 0,
+                                imageView.getTop() - imageRect.top, 0);
                         animation.setDuration(300);
                         imageView.startAnimation(animation);
                         // The layout is restored at once; the animation only animates the return
@@ -121,6 +160,7 @@
                         atBottom = false;
                         dragging = false;
                     }
+                    activePointerId = INVALID_POINTER;
                     break;
             }
 
@@ -138,6 +178,21 @@
         return intercepted;
     }
 
+    /**
+     * Hands the pull to the pointer at newIndex. The start point is shifted by the distance between
+     * the old and the new finger, so the current offset carries over instead of jumping.
+     */
+    private void switchActivePointer(MotionEvent ev, int newIndex) {
+        float newY = ev.getY(newIndex);
+        int oldIndex = ev.findPointerIndex(activePointerId);
+        if (oldIndex >= 0) {
+            touchStartY += newY - ev.getY(oldIndex);
+        } else {
+            touchStartY = newY;
+        }
+        activePointerId = ev.getPointerId(newIndex);
+    }
+
     private boolean isAtTop() {
         // True when the image region's bottom equals this scroll view's height.
         return (imageView.visibleRect.bottom == getHeight());
